The splash screen waits its three seconds by starting a raw thread that sleeps and then opens MainActivity from that background thread. Nothing can cancel that thread: if the user presses Back during the splash, or the screen is recreated, MainActivity still appears later, possibly twice. The same startup work, the image refresh task and the data service, is also written out three times, once per branch. The delayed navigation should run on the main thread and be dropped when the splash goes away early, and the shared startup work should be stated once.

Right now the splash decides among three outcomes. No saved URL, or one of five characters or fewer: log "first use app" and go straight to MainActivity. A saved URL whose disk-cache file is missing or not over 1000 bytes: log the second-use message and go straight to MainActivity. A usable cached file: show the image and start an anonymous Thread that calls sleep(3000) and then calls tomain() from a finally block. After each of those outcomes the same two lines follow, starting the getDatas task and then LoadDataService.

The thread-and-sleep idiom is the awkward part. It calls startActivity and finish from a worker thread instead of the main thread, which works but goes against how the rest of an Activity's life is driven. The finally block also means that even an interrupt, the usual way to stop a sleeping thread, still navigates. Nothing keeps a reference to the thread, so there is nothing that could interrupt it anyway.

The practical result is that the delayed jump cannot be undone. If the user presses Back one second into the splash, the activity finishes, but the thread wakes at three seconds and starts MainActivity from a destroyed activity's context, so the app reappears after the user has left it. If the activity is recreated during the splash, for example on rotation, onCreate probably runs again with the same cached file. A second thread is then started while the first is still sleeping, and MainActivity is opened twice.

The clearer idiom on Android is a Handler tied to the main looper with postDelayed. The Runnable then runs on the main thread, where starting an activity belongs. Because the Runnable is a single field, it can be removed in onDestroy. The file already imports android.os.Handler and already builds a Handler for the display options, so this fits what is there. I create the Handler with Looper.getMainLooper() rather than the bare constructor. That needs one new import, android.os.Looper, and it makes it explicit which thread the callback lands on regardless of where the field initialiser happens to run.

I also considered keeping the thread and interrupting it from onDestroy. That would mean storing the thread and removing the finally so an interrupt actually cancels. It still leaves navigation on a background thread, so it fixes one symptom and keeps the idiom. A Timer has the same threading issue. postDelayed with removeCallbacks is the standard shape for exactly this.

The three-second value gets a named constant beside the other fields, SPLASH_DELAY_MS, typed long because that is what postDelayed takes. The existing comment above the call already says three seconds, so the name and the comment agree. The value stays 3000 milliseconds, so the visible timing does not change.

The Runnable only calls tomain(). tomain itself stays as it is: startActivity then finish, with its note about Back not returning to the splash. When the delayed path fires, finish leads to onDestroy, which calls removeCallbacks on a Runnable that has already run. That is harmless. On the immediate paths nothing was posted, so removeCallbacks does nothing there either.

The onDestroy override removes the pending callback and then calls super.onDestroy(). I put removal first so the callback cannot sneak in while the base class tears down. BaseActivity probably does not make onDestroy final; that is the usual case, but it still has to be checked when building.

For the repetition, the two trailing lines in each branch are identical and always run after the branch's navigation decision. I move them below the whole if/else. The order inside every path stays the same. On the immediate paths tomain() still runs before getDatas().execute(), which runs before startService. On the cached path the delayed jump is still scheduled before the task and the service start. The two Log.i calls stay in their own branches with their exact texts, because they tell the two non-splash cases apart. The size tests, length greater than 5 and file length greater than 1000, are untouched.

Take an empty preference, the first launch. pref.getString returns "", whose length is 0, so the outer else runs: "first use app" is logged, tomain opens MainActivity, then the task is executed and the service started. That is the same before and after. Now take a saved URL whose cached file is 5000 bytes. Today the image is displayed, a thread sleeps 3000 ms and opens MainActivity from that thread, even if Back was pressed at 1000 ms. With the new lines the image is displayed and toMainTask is posted for 3000 ms on the main looper. If Back is pressed at 1000 ms, onDestroy removes it and MainActivity never opens. Otherwise it opens at 3000 ms on the main thread.

This does change one thing a user notices: leaving the splash early now really leaves. I think that is what anyone would expect, and the task asks for it explicitly. A rotation during the splash now cancels the old activity's pending jump, and the new instance schedules its own, so only one MainActivity is opened. The background refresh task and the service still start again on recreation, as they do today. I leave that alone because it is not about the delay.

The header comment says each branch starts LoadDataService and the background task. After hoisting, that is no longer literally how the code reads. I reword it to say the work is started whichever way the splash goes, and I add that the delayed open is skipped if the splash is closed first, so the comment matches the behaviour.

The Robolectric setups build the activity with setup() and take the instance. With a fresh preference store the URL is probably empty, so the immediate path runs exactly as before and they get the same activity back. On the cached path, Robolectric's main looper will hold the posted Runnable until its clock advances, whereas the old thread fired on real time. That is more deterministic for tests, not less.

A test should pin down three things, given a disk-cache entry over 1000 bytes for the saved URL. No MainActivity intent is started before the looper is advanced by 3000 ms. Exactly one is started after that. And destroying the activity before the delay elapses leaves no started MainActivity intent at all. A simpler companion check is that with an empty "path" preference, MainActivity is started immediately on setup.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that reads a saved image URL from the "path" preference. If the image loader has a
  * disk-cached file for that URL larger than 1000 bytes, it shows the image for three seconds and
- * then opens MainActivity; otherwise it opens MainActivity at once. Each branch also starts
- * LoadDataService and a background task that fetches a category's first image over RPC, prefetches
+ * then opens MainActivity, unless the splash is closed first; otherwise it opens MainActivity at
+ * once. Whichever way it goes, it also starts LoadDataService and a background task that fetches a
+ * category's first image over RPC, prefetches
  * it into the loader's caches and saves its URL. So the splash image shown comes from what an
  * earlier launch prepared.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -45,6 +47,21 @@
 	private String SERVERPATH="http://media.example:8999/piwigo/";
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	/**
+	 * Time, in milliseconds, that a cached splash image stays on screen before MainActivity opens.
+	 */
+	private static final long SPLASH_DELAY_MS=3000;
+	/**
+	 * Runs the delayed jump to MainActivity on the main thread, where it can still be cancelled if
+	 * the splash is destroyed before the delay ends.
+	 */
+	private final Handler splashHandler=new Handler(Looper.getMainLooper());
+	private final Runnable toMainTask=new Runnable() {
+		@Override
+		public void run() {
+			tomain();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +92,26 @@
 			if(file!=null&&file.length()>1000){
 				imageLoader.displayImage(sdcar_url, pic, options);
 				//三秒后跳转
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}finally{
-							tomain();
-						}
-					}
-				}.start();
-				new getDatas().execute();
-				startService(new Intent(FirstActivity.this,LoadDataService.class));
+				splashHandler.postDelayed(toMainTask, SPLASH_DELAY_MS);
 			}else{
 				Log.i("ada", "第二次使用程序 ");
 				tomain();
-				new getDatas().execute();
-				startService(new Intent(FirstActivity.this,LoadDataService.class));
 			}
 		}else{
 			Log.i("ada", "first use app");
 			tomain();
-			new getDatas().execute();
-			startService(new Intent(FirstActivity.this,LoadDataService.class));
 		}
+		new getDatas().execute();
+		startService(new Intent(FirstActivity.this,LoadDataService.class));
 
 		
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops a pending jump, so leaving the splash early does not open MainActivity afterwards.
+		splashHandler.removeCallbacks(toMainTask);
+		super.onDestroy();
 	}
 	/**
 	 * Calling finish removes the splash, so Back from MainActivity does not return here.
